When the upload URL request is rejected by the server, the error result always carries response code -1. The actual HTTP status only appears inside the message text, and only for requests that send a body. For requests without a body, a 4xx or 5xx answer arrives as a bare I/O error whose message carries no status at all. Receivers therefore cannot tell a server rejection from a network or parsing failure. The error result should carry the real HTTP status whenever the server answered with a rejected status, for both kinds of request, with the usual "Failed : HTTP error code : N" message. Every other failure should keep -1.

Today the service has one error shape. Whatever goes wrong, onHandleIntent sends GET_UPLOAD_MEDIA_URL_ERROR with a null model, response code -1, and a message made of the request-error string plus the exception's message. The header comment says so outright, and the comment in the generic catch admits the consequence: an HTTP status failure also lands there with -1, and the status survives only as text inside responseMessage. For anything downstream that wants to react differently to a 404, a 409 or a 500 than to a timeout, that is a real gap.

There are two routes by which an HTTP failure gets into that catch, and they differ. When the request model writes a body, writeToServerIfRequired reads the status. If it is neither HTTP_CREATED nor HTTP_OK, it throws a RuntimeException whose message is "Failed : HTTP error code : " followed by the status. That at least puts the number in the text. When no body is written, nothing looks at the status before getResponseModelFromServer calls getInputStream. For a status of 400 or above, getInputStream throws an IOException. For a 404 that is typically a FileNotFoundException whose message is the URL, so the receiver gets -1 and a message with no status at all. The comment in writeToServerIfRequired describes exactly this asymmetry.

I want one place that turns a rejected status into an exception that keeps the number. Then onHandleIntent can catch that exception separately and send its status as responseCode. I am making it a small private nested class, HttpStatusException, extending IOException. Extending IOException lets writeToServerIfRequired keep its "throws IOException" signature unchanged. It is not an InterruptedIOException, so it can never be swallowed by the timeout branch. The only requirement is that its catch clause sits before the generic Exception clause, and I put it first. Its message is built as "Failed : HTTP error code : " plus the status, the same text the RuntimeException used, so the body-writing path keeps exactly the message it produces today.

The alternative the code seems to invite is to parse the number back out of the exception message in the generic catch. That is brittle. It ties the result to a string format, and it still does nothing for the no-body path, where the message holds the URL. Another option is to call urlConnection.getResponseCode() inside the generic catch. But then a timeout or a connection failure inside that catch could itself throw, and it would blur the line between "the server said no" and "we never got an answer", which is the very distinction I am after. A dedicated exception carrying the status keeps that line sharp.

For the no-body path, getResponseModelFromServer now asks getResponseCode() first. That call sends the request if it has not gone out yet, just as getInputStream would. It then checks the status against HttpURLConnection.HTTP_BAD_REQUEST. I deliberately use "400 or above" here and not the 200/201 rule of the write path. That is exactly the set of statuses for which getInputStream throws today. A 204 or a 3xx that is not followed therefore still goes on to be read as it does now. Only the kind of failure for 4xx and 5xx changes. The write path keeps its own rule of accepting only 201 and 200, and both paths now call the same failWithHttpStatus helper instead of throwing a RuntimeException.

When both checks run, the status is read twice for a request with a body: once in writeToServerIfRequired and once in getResponseModelFromServer. HttpURLConnection caches the status once the response line is in, so the second call costs nothing. It also only runs when the first check has passed, so it can only see 200 or 201 and never fires. The existing comment in onHandleIntent already relies on this caching for the final getResponseCode and getResponseMessage calls on success, so nothing about those calls changes.

A rejected response usually has a body that says why, and today that body is never read. Once failWithHttpStatus knows the request failed, it reads getErrorStream() and logs it before throwing. getErrorStream may return null when the server sent no body, so that case is skipped. Reading the error body can itself fail. If it does, the IOException is caught and logged, and the HttpStatusException is thrown anyway, so a broken error body can never hide the status. The error body goes only to the log, not into responseMessage, so the message the receiver sees stays "Failed : HTTP error code : N" with the usual prefix.

To read the error stream I need the same line-joining loop that getResponseModelFromServer uses for the success body. So I move that loop into a readBody(InputStream) helper that both paths call, and the comment about readLine stripping terminators moves with it. The success path still wraps getInputStream in a BufferedInputStream, still joins lines the same way, still logs RESPONSE_BODY with the target class name, and still hands the same string to JSONHelper.fromJson. The helper takes an InputStream, which needs the java.io.InputStream import.

Take a POST whose request model writes a body and gets a 409 back. Under the present lines, writeToServerIfRequired throws a RuntimeException. The generic catch sends GET_UPLOAD_MEDIA_URL_ERROR with responseCode -1 and responseMessage equal to the error-string prefix followed by "Failed : HTTP error code : 409". Under the new lines, the same status triggers failWithHttpStatus, which logs the error body and throws HttpStatusException(409). The new catch sends GET_UPLOAD_MEDIA_URL_ERROR with responseCode 409 and the identical responseMessage.

Now take a GET without a body that gets a 404. Under the present lines, getInputStream throws, most likely a FileNotFoundException naming the URL. The receiver gets -1 and the prefix followed by that URL. Under the new lines, getResponseCode returns 404, which is at least HTTP_BAD_REQUEST, so the receiver gets responseCode 404 and the prefix followed by "Failed : HTTP error code : 404". That message change on the no-body path is intended: both paths now describe a rejected status the same way.

Everything else keeps its current shape. A SocketTimeoutException from connecting, writing, getResponseCode or reading is still an InterruptedIOException and still goes to that branch with -1. A malformed URL, an unreadable success body or a JSON parsing error still reaches the generic catch with -1. The model is still null on every error path, and row_id, repairOrderID and vIN are still echoed through bundleData unchanged. The receivers that the camera roll fragment and the add-media result receiver start this service for probably branch on the result code first. A new non-negative responseCode on the error path should not disturb them, but whether either of them compares responseCode against -1 still has to be checked.

The comments have to follow the behaviour. The header comment must no longer promise -1 for every failure. The generic catch comment must stop saying HTTP failures end up there. The note in writeToServerIfRequired must stop saying that error statuses without a body surface as an IOException from getInputStream. The comment in getResponseModelFromServer must now describe the status check that runs before getInputStream.

A test should pin down four things. A body-writing request answered with 409 yields GET_UPLOAD_MEDIA_URL_ERROR with responseCode 409 and the unchanged message. A body-less request answered with 404 yields responseCode 404 and "Failed : HTTP error code : 404" in the message. A 200 with valid JSON still yields GET_UPLOAD_MEDIA_URL_SUCCESS with a parsed model. A read timeout still yields -1. One more case is worth having: an error status with an empty error body, so getErrorStream is null, still reports the status and does not fail inside the helper.

I am leaving the accepted-status rules, the charset handling of the streams and the isIntentServiceRunning flag exactly as they are. Each of those is a separate question from how a rejected status is reported.

@@ -3,8 +3,9 @@
  * whole response body, and parses it as JSON into a GetUploadUrlResponseModelMP1. That model goes
  * to the intent's ResultReceiver with GET_UPLOAD_MEDIA_URL_SUCCESS. getIntentData must run first,
  * since every connection step reads mRequestModel. Any failure is reported as
- * GET_UPLOAD_MEDIA_URL_ERROR with a null model and response code -1. Every bundle echoes row_id,
- * repairOrderID and vIN from the intent.
+ * GET_UPLOAD_MEDIA_URL_ERROR with a null model. When the server answered with a rejected HTTP
+ * status, the response code is that status; for every other failure it is -1. Every bundle echoes
+ * row_id, repairOrderID and vIN from the intent.
  */
 package com.elvimex.mpi.elvimex.apis.services;
 
@@ -23,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -77,13 +79,17 @@
             // cached values rather than contacting the server again.
             receiver.send(GET_UPLOAD_MEDIA_URL_SUCCESS, bundleData(mResponseModel, urlConnection.getResponseCode(), urlConnection.getResponseMessage()));
 
+        } catch (HttpStatusException e) {
+            // The server answered with a status this service does not accept. Pass that status on
+            // so the receiver can tell a rejection apart from a network or parsing failure.
+            A35Log.e(TAG, "HTTP_STATUS_ERROR: " + String.valueOf(e.getStatusCode()) + ", " + e.getMessage());
+            receiver.send(GET_UPLOAD_MEDIA_URL_ERROR, bundleData(null, e.getStatusCode(), getResources().getString(R.string.intent_service_error_on_request) + e.getMessage()));
         } catch (InterruptedIOException e) {
             A35Log.e(TAG, "ERROR_ON_REQUEST: " + e.getMessage());
             receiver.send(GET_UPLOAD_MEDIA_URL_ERROR, bundleData(null, -1, getResources().getString(R.string.intent_service_error_on_request) + e.getMessage()));
         } catch (Exception e) {
-            // HTTP status failures also end up here with code -1. The message "Failed : HTTP error
-            // code : 404" is not parsed, so the status appears only inside the responseMessage
-            // text.
+            // Failures without an HTTP status to report (bad URL, unreadable body, JSON errors)
+            // end up here with code -1.
             receiver.send(GET_UPLOAD_MEDIA_URL_ERROR, bundleData(null, -1, getResources().getString(R.string.intent_service_error_on_request) + e.getMessage()));
         } finally {
             if (urlConnection != null) {
@@ -130,31 +136,61 @@
 
             A35Log.v(TAG, "RESPONSE_CODE: " + String.valueOf(responseCode));
             if (responseCode != HttpURLConnection.HTTP_CREATED && responseCode != HttpURLConnection.HTTP_OK) {
-                // The status is only checked here when a body was written. Without a body, error
-                // statuses surface instead as an IOException from getInputStream.
-                throw new RuntimeException("Failed : HTTP error code : " + urlConnection.getResponseCode());
+                // When a body was written only 201 and 200 are accepted. Without a body the status
+                // is checked in getResponseModelFromServer instead.
+                failWithHttpStatus(urlConnection, responseCode);
             }
         }
     }
 
     private GetUploadUrlResponseModelMP1 getResponseModelFromServer(HttpURLConnection urlConnection) throws Exception {
         A35Log.v(TAG, "Reading Response From Server");
+
+        // getResponseCode sends the request if it has not been sent yet. A status of 400 or above
+        // is reported with its real code here, before getInputStream would turn it into a bare
+        // IOException that carries no status.
+        int responseCode = urlConnection.getResponseCode();
+        A35Log.v(TAG, "RESPONSE_CODE: " + String.valueOf(responseCode));
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            failWithHttpStatus(urlConnection, responseCode);
+        }
+
+        BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
+        String body = readBody(in);
+
+        A35Log.v(TAG, "RESPONSE_BODY: " + body + ", Casting to: " + mResponseClassType.getSimpleName());
+        return (GetUploadUrlResponseModelMP1) JSONHelper.fromJson(body, mResponseClassType);
+    }
+
+    /**
+     * Reads the whole stream as text. readLine strips line terminators, so a multi-line JSON body
+     * is joined without newlines. This leaves the JSON meaning intact, because whitespace outside
+     * strings is insignificant.
+     */
+    private String readBody(InputStream in) throws IOException {
         StringBuilder sb = new StringBuilder();
         String line;
-
-        // getInputStream sends the request if it has not been sent yet. For a status of 400 or
-        // above it throws IOException, which the generic handler reports.
-        BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
         BufferedReader br = new BufferedReader(new InputStreamReader(in));
-        // readLine strips line terminators, so a multi-line JSON body is joined without newlines.
-        // This leaves the JSON meaning intact, because whitespace outside strings is
-        // insignificant.
         while ((line = br.readLine()) != null) {
             sb.append(line);
         }
-
-        A35Log.v(TAG, "RESPONSE_BODY: " + sb.toString() + ", Casting to: " + mResponseClassType.getSimpleName());
-        return (GetUploadUrlResponseModelMP1) JSONHelper.fromJson(sb.toString(), mResponseClassType);
+        return sb.toString();
+    }
+
+    /**
+     * Always throws. The server's error body, if there is one, is read and logged so the reason
+     * for the rejection is not lost; a failure while reading it does not hide the status.
+     */
+    private void failWithHttpStatus(HttpURLConnection urlConnection, int responseCode) throws HttpStatusException {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                A35Log.e(TAG, "ERROR_BODY: " + readBody(new BufferedInputStream(errorStream)));
+            } catch (IOException e) {
+                A35Log.e(TAG, "ERROR_BODY unreadable: " + e.getMessage());
+            }
+        }
+        throw new HttpStatusException(responseCode);
     }
 
     private void getIntentData(Intent intent) {
@@ -181,4 +217,23 @@
         bundle.putString("vIN", vIN);
         return bundle;
     }
+
+    /**
+     * Raised when the server answers with a status this service does not accept. It keeps the
+     * status so it can be passed to the receiver instead of -1. The message is
+     * "Failed : HTTP error code : " followed by the status.
+     */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("Failed : HTTP error code : " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
